When Unity reports a failure, our side learns almost nothing. The error kind that Unity passes along is dropped: the event listener only gets Unity's free-text message, which can be empty or null. A show that ends in the ERROR finish state is treated as an ordinary close, and nothing is reported at all, so the fallback to the next network never happens for it.

Failures should reach the listener with a text that always names what went wrong and, where known, the placement. A failed show should be reported like any other error.

Unity talks to this class through four callbacks. Only `onUnityAdsError` ever signals failure to the rest of the SDK. It forwards Unity's `message` to `listener.logMessage("un", message)` and ignores the `UnityAds.UnityAdsError` argument completely. The comment there says logMessage is what drives fallback to the next network. So the text handed over is the only thing the event listener can log or reason about. If Unity sends a null or blank message, the listener gets `"un"` and that null or blank text, and there is no record of whether it was an initialisation problem, an invalid argument or something else. The error kind is right there in the parameter and is simply thrown away.

The second gap is in `onUnityAdsFinish`. It branches on the placement. For an interstitial it calls `onAdClosed`. For the "video" placement it rewards only on `COMPLETED` and then calls `onRewardedVideoAdClosed`. A `FinishState.ERROR` is handled exactly like `SKIPPED`: the app sees a close, and the listener hears nothing. A show that failed is a failure of this network, the same as an error reported through `onUnityAdsError`. But because it arrives through the finish callback, it never reaches logMessage and never triggers the fallback the comment in `onUnityAdsError` describes.

I want a single place that builds the failure text, so both paths produce the same shape. I'll add a private static helper, `describeFailure(kind, placementId, message)`. It starts with the kind, appends "(placement X)" when a placement is known, and appends ": " plus Unity's trimmed message when that message has real content. When the kind itself is missing it falls back to a constant "unknown error". That way the result is never null or empty. `onUnityAdsError` passes `error.name()`, guarded against a null error, with no placement, because the error callback carries none. The finish path passes the kind "SHOW_ERROR" together with the placement id. I considered building the strings inline in each callback, but then the two would drift apart in format and in null handling. I also considered passing `error.toString()`, but `name()` is the stable enum constant name and reads better in a log.

For the finish case I considered not calling the close callbacks when the result is ERROR. I'm keeping them. Apps very likely use `onAdClosed` and `onRewardedVideoAdClosed` to resume play, and withholding them on error would leave a game stuck. So the callbacks to the app stay exactly as they are. The rewarded path still grants nothing unless the state is `COMPLETED`. The new report goes after them, only when `result == UnityAds.FinishState.ERROR` and `listener` is not null, for both the interstitial and the rewarded placement. A null result does not equal ERROR, so it behaves as today. The show counter incremented in `onUnityAdsStart` is untouched. If a show errors before starting, nothing was counted, and if it errors after starting, the count already reflects an attempt, which is how it behaves now.

Two examples. Unity calls `onUnityAdsError` with `NOT_INITIALIZED` and a null message. Today the listener receives logMessage("un", null). Afterwards it receives logMessage("un", "NOT_INITIALIZED"). Now a show of the "video" placement finishes with `ERROR` and a rewarded callback is set. Today the app gets `onRewardedVideoAdClosed` and that is all. Afterwards the app still gets `onRewardedVideoAdClosed`, and then the listener receives logMessage("un", "SHOW_ERROR (placement video)"). An error with a real message, say `INITIALIZE_FAILED` and "init failed ", becomes "INITIALIZE_FAILED: init failed".

There are two differences a caller will notice, and both are what the task asks for. The text passed to logMessage from `onUnityAdsError` now begins with the error kind instead of being Unity's raw message. And a show finishing in ERROR now produces a logMessage call, which probably makes the event listener move on to the next network just as a reported error does. The event listeners most likely treat the message as opaque text for logging. That still has to be checked, in case any of them matches on Unity's exact wording. The network name "un" is unchanged in every call. The constructor and the public fields stay as they are, so AdManager's `new UnityAdsListener(AdManager.this, listener, isRewarded, rewardedActivity)` keeps compiling unchanged.

The class Javadoc currently says only how events map onto callbacks. I'll add a sentence saying that failures, meaning both errors reported by Unity and shows finishing in ERROR, go to logMessage with a text naming the error kind and, where known, the placement. I'll also extend the comment in `onUnityAdsError` to say why the kind is included, since Unity's text can be empty.

Tests should pin down several behaviours. A null message yields just the error name. A blank or whitespace message is dropped rather than producing a trailing ": ". A null error yields "unknown error". `ERROR` on an interstitial placement reports "SHOW_ERROR (placement <id>)" after `onAdClosed`. `SKIPPED` and `COMPLETED` produce no logMessage call. `COMPLETED` on "video" still calls `onRewarded` before `onRewardedVideoAdClosed`. A null listener must not throw in either path.

I'm deliberately not reporting anything from `onUnityAdsReady` or `onUnityAdsStart`, and not changing when `sendEvent` or `logEvent` fire. Those are success signals, and nothing in them mishandles failure. The whole change stays on the two routes by which a Unity failure can reach the SDK.

@@ -10,13 +10,17 @@
 /**
  * Maps Unity events onto AdManager's callbacks and the AdEventListener, using the network name
  * "un". Events of the rewarded placement ("video", as in UnityAdsManager) go to the rewarded
- * callback, the others to the interstitial callback.
+ * callback, the others to the interstitial callback. Failures, both errors reported by Unity and
+ * shows that finish in the ERROR state, go to the AdEventListener's logMessage with a text that
+ * always names the error kind and, when known, the placement.
  */
 public final class UnityAdsListener implements IUnityAdsListener {
     public AdManager adManager;
     public AdEventListener listener;
     public boolean isRewarded;
     public Activity activity;
+
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     public UnityAdsListener(final AdManager adManager, final AdEventListener listener, boolean isRewarded, Activity activity) {
         this.adManager = adManager;
@@ -69,14 +73,37 @@
             }
             this.adManager.rewardedCallback.onRewardedVideoAdClosed();
         }
+        // A show that ends in ERROR never reached the user. The close callbacks above still run so
+        // the app can resume, but the failure is reported like any other so the event listener
+        // can fall back instead of treating it as a normal close.
+        if (result == UnityAds.FinishState.ERROR && this.listener != null) {
+            this.listener.logMessage("un", describeFailure("SHOW_ERROR", placementId, null));
+        }
     }
 
     @Override
     public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         if (this.listener != null) {
             // Errors go to logMessage, which in the event listeners drives fallback to the next
-            // network.
-            this.listener.logMessage("un", message);
+            // network. The text carries the error kind, since Unity's own message may be empty
+            // or null.
+            this.listener.logMessage("un", describeFailure(error != null ? error.name() : null, null, message));
         }
     }
+
+    /**
+     * Builds the text passed to logMessage for a Unity failure: the error kind, the placement when
+     * one is known, and Unity's own message when it has content. Never returns null or an empty
+     * text.
+     */
+    private static String describeFailure(String kind, String placementId, String message) {
+        StringBuilder text = new StringBuilder(kind != null ? kind : UNKNOWN_ERROR);
+        if (placementId != null && placementId.length() > 0) {
+            text.append(" (placement ").append(placementId).append(')');
+        }
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
 }
